When a batch of songs is sent to download from the payment page, the user gets no answer at all. A single song gets a toast saying whether it has started, is already on the device or is already queued, but for a batch the outcome of each song is thrown away. After a purchase this leaves people guessing whether anything happened, or why fewer songs turn up than they picked. Show one short message for the whole batch with the number of songs for each outcome, leaving out outcomes with no songs. Single-song messages and what gets queued must stay as they are.

The batch path calls mgr.addTask for every song at the chosen quality and ignores what comes back. The single-song path makes the same call with the same kind of arguments, keeps the result in status and turns it into a toast. So the information a batch user needs is already produced once per song, and the loop simply drops it. Nothing in that loop or just after it tells the user anything. The next step is the optional deduction, which is not feedback either.

The need is sharper for a batch than for one song. With one song the user can look in the download list and work out what happened. With twenty songs, some of which may already be on the device, a silent result that adds only a handful of new tasks looks like a failure, and here it probably follows directly on a payment. The program opens this fragment with charge data and a list of songs to download, so a batch is a normal case, not a rare one.

The single path reads the result like this: 0 means the download starts, -2 means the file is already downloaded, and everything else goes to the last branch, which treats it as an existing task. I want the batch to use exactly that reading, so the same code never means one thing for one song and another for ten. The two numbers are bare literals in the single path today, and repeating them in a second place would invite drift. I give them names, ADD_TASK_STARTED and ADD_TASK_DOWNLOADED, and use those in both paths. The values do not change, so the single path takes the same branches as before.

The obvious alternative is to reuse the single-song handling and show a toast per song. That is worse than silence: Android queues toasts, so twenty long ones would keep appearing well after the user has moved on. Another choice is one generic toast saying the downloads have started, but that would be false when every song is already on the device. Counting the outcomes during the loop and showing one line afterwards costs three integers and stays truthful in each case.

For the text I build the line from up to three parts, in the order started, already downloaded, already queued, and skip any part whose count is zero. Take a batch of six where addTask returns 0, 0, -2, 0, -1 and -2. Today the six results vanish and the screen shows nothing. With the new lines the counts are 3, 2 and 1, and the toast reads 3首歌曲开始下载，2首歌曲文件已下载，1首歌曲下载任务已存在. The -1 is only an example of a value that is neither 0 nor -2.

The common case should read cleanly as well. If four songs are all new, the results are 0 four times and the message is just 4首歌曲开始下载, with no separator and no zero counts trailing behind it. If four songs are all on the device already, it is 4首歌曲文件已下载, which answers the question of why no new downloads appear. An empty list gives three zero counts and therefore an empty string. I check for that and show no toast, so that case stays quiet as it is now.

I show the message through ToastUtils2.show instead of Toast.makeText with getActivity(), which the single path uses. The work runs inside a listener that may fire after a dialog, and the fragment could have lost its activity by then; a toast built on a null context would crash. ToastUtils2.show takes only the text, so the batch message does not depend on the activity still being attached. I leave the single path's own toasts alone, since changing how they are shown is not part of this need.

The guard before the loop stays as it is. With no download manager, or a quality index outside the table, the method still returns before touching any song, so no counts exist and no message appears. The order of addTask calls, the quality and the true argument are unchanged, so the same tasks are queued. The toast comes after the loop and before the isDeduct block, which keeps its own condition and its 6000 ms delay.

One limit remains: a real failure code, if addTask has one, is counted as an existing task. That is how the single path already words it, and I would have to check the download manager before giving failures a category of their own. Consistency between the two paths seems the better choice for now. The comment on the batch method should also mention the message, because it describes what the method does step by step.

I keep the text building in a static, package-level method that takes the three counts, so a test can pin it down without a WebView or an activity. It should check the mixed case 3, 2, 1 with its separators, each outcome alone, a case where the first count is zero so that no separator leads the line, and 0, 0, 0 giving an empty string. With a fake download manager, a further test could confirm that every song is still passed to addTask once and in list order.

@@ -87,6 +87,13 @@
 
     private static final String TAG = "WebPayFragment";
 
+    /**
+     * Results of IDownloadMgr.addTask that have a message of their own. Any other value is treated
+     * as the task already existing, for a single song and for a batch alike.
+     */
+    private static final int ADD_TASK_STARTED = 0;
+    private static final int ADD_TASK_DOWNLOADED = -2;
+
     private String url = null;
 
     private String title = null;
@@ -744,10 +751,10 @@
                         return;
                     }
                     int status = mgr.addTask(music, QUALITYS[qualityIndex], true);
-                    if (status == 0) {
+                    if (status == ADD_TASK_STARTED) {
                         Toast.makeText(getActivity(), "开始下载",
                                 Toast.LENGTH_LONG).show();
-                    } else if (-2 == status) {
+                    } else if (status == ADD_TASK_DOWNLOADED) {
                         Toast.makeText(getActivity(), "歌曲文件已下载",
                                 Toast.LENGTH_LONG).show();
                     } else {
@@ -776,7 +783,9 @@
     /**
      * Returns early when there is no download manager or the quality index is outside
      * 0..QUALITYS.length-1, which also skips any deduction. For example, downloadQuality 2 queues
-     * every song at Q_HIGH. With isDeduct, the same list is passed to the cost deducter after 6000
+     * every song at Q_HIGH. Once all songs are handed over, a single toast sums up how many were
+     * started, already downloaded or already queued; an empty list shows no toast.
+     * With isDeduct, the same list is passed to the cost deducter after 6000
      * ms.
      */
     private void downloadBatchMusic(final List<Music> musics, final int downloadQuality,
@@ -790,8 +799,22 @@
                 if (mgr == null || downloadQuality < 0 || downloadQuality >= QUALITYS.length) {
                     return;
                 }
+                int started = 0;
+                int downloaded = 0;
+                int existing = 0;
                 for (Music music : musics) {
-                    mgr.addTask(music, QUALITYS[downloadQuality], true);
+                    int status = mgr.addTask(music, QUALITYS[downloadQuality], true);
+                    if (status == ADD_TASK_STARTED) {
+                        started++;
+                    } else if (status == ADD_TASK_DOWNLOADED) {
+                        downloaded++;
+                    } else {
+                        existing++;
+                    }
+                }
+                String summary = buildBatchSummary(started, downloaded, existing);
+                if (!TextUtils.isEmpty(summary)) {
+                    ToastUtils2.show(summary);
                 }
                 if (isDeduct) {
                     ObserverManager.getInstance().asyncRunDelayed(6000,
@@ -815,6 +838,28 @@
     static final DownloadProxy.Quality[] QUALITYS = {DownloadProxy.Quality.Q_AUTO,
             DownloadProxy.Quality.Q_LOW, DownloadProxy.Quality.Q_HIGH,
             DownloadProxy.Quality.Q_PERFECT, DownloadProxy.Quality.Q_LOSSLESS};
+
+    /**
+     * Text of the batch download toast. Outcomes with a count of zero are left out, so the result
+     * is empty when all three counts are zero.
+     */
+    static String buildBatchSummary(int started, int downloaded, int existing) {
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, started, "首歌曲开始下载");
+        appendCount(summary, downloaded, "首歌曲文件已下载");
+        appendCount(summary, existing, "首歌曲下载任务已存在");
+        return summary.toString();
+    }
+
+    private static void appendCount(StringBuilder summary, int count, String text) {
+        if (count <= 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("，");
+        }
+        summary.append(count).append(text);
+    }
 
     /**
      * Retry button of the error tip. In wifi-only mode a dialog opens whose connect action runs
